A request can only be run by blocking the calling thread until the reply is in. The one-step way through the builder also hands nothing back, so a screen using it cannot abort. An abort that comes before the connection object exists is silently lost, and the request goes out anyway.

Let callers start a JSON request in the background and keep a handle for aborting it at any time, even while it is still waiting to start. Each request should end in exactly one outcome on the main thread: reply, failure, or aborted, with cancelling the progress display counting as aborted. Blocking calls must behave as they do today.

Today the only entry points are `execute` and the builder's `packComm`, and both return the mapped reply directly, so the calling thread waits for the whole exchange. A screen that wants to stay responsive has to bring its own thread, hop back to the main thread with the result, and translate a `CallerException` into something it can show. That is the same plumbing for every caller, and it sits awkwardly beside a class that already shows progress on an activity and already reaches for `ThreadPool` when the progress is cancelled.

The abort side is the weaker half. `abort` looks at `httpOkHelper` and does nothing if it is null, and that field is only filled inside `send`. Anything that happens earlier, such as the `StatisticsUtils.increaseStan` call and the packing, is a window in which an abort leaves no trace. The comment on `packComm` admits a second gap: the caller object is created inside the method and never returned, so that request cannot be aborted at all.

Moving work to a pool makes the first gap much wider, because a queued request can wait some time before it creates its helper. A background variant that merely wraps `execute` in `ThreadPool.execute` would therefore be misleading: the screen would hold a handle whose `abort` often does nothing. So the abort has to be remembered, not just forwarded to whatever helper happens to exist.

The obvious way to remember it is a boolean, but a `JsonCaller` can be used for more than one request, and a boolean needs a reset. Resetting it when a request begins on the pool thread would wipe out precisely the early abort I want to keep. I prefer a counter, `abortCount`. A background request notes its value on the submitting thread, and the request counts as aborted as soon as the current value differs. Nothing is ever reset, and a later request simply notes the newer value.

Take a concrete case. A screen starts a request while the count is 0, so the mark is 0, and the user leaves before the pool picks it up. `abort` raises the count to 1 and finds no helper. When the task runs, 0 differs from 1, so it skips the exchange entirely: no stan increase, no packing, no connection, and the callback receives `onAborted`. Under the present lines, with `create` and `execute` run on a thread of the screen's own, the same early `abort` sees a null `httpOkHelper`, returns, and the request goes out regardless.

There is a narrower window inside `send`, between creating the helper and posting. I make `httpOkHelper` volatile, publish the helper first and check the count afterwards, while `abort` counts first and reads the helper afterwards. Whichever way the two threads interleave, either the check sees the abort or `abort` sees the new helper. What remains is an abort landing on the helper after the check but just before `httpPostJson` gets going. Whether the helper honours that still has to be checked; even if it does not, the caller is still told `onAborted`, because the mark is compared again at delivery.

That second comparison happens on the main thread, immediately before the callback is chosen. It gives a contract that is easy to rely on: if a screen calls `abort` on the main thread before its outcome has been delivered, it will not then receive a success or a failure. A reply that was already mapped but is still queued for the main thread becomes `onAborted`. Without this, a screen would need its own flag to ignore late results, which is the burden I am trying to take away.

Cancelling the progress display should mean the same thing. At present the cancel listener sends `httpOkHelper::abort` to the pool, and the interrupted exchange probably then surfaces as an ordinary network failure. I count the abort directly in the listener and still hand the transport abort to the pool, so the existing reason for using the pool holds. Counting before the handover matters: otherwise a reply could slip through as a success after the user has already cancelled.

The blocking path must not change its results, and here I am deliberately conservative. `execute` keeps its signature and passes `IGNORE_ABORTS`, which is -1, into the shared `exchange` method, so the remembered count is never consulted for it. An abort still reaches its helper as before, and whatever exception that leads to is still what the blocking caller gets. Making the early abort effective there too is tempting, but it would need a new result that present callers do not expect.

Sharing `exchange` rather than writing a parallel background version keeps one mapping from network errors to codes. For instance, an empty body is raised as a `NetReceiveException` and turned into code -3. A blocking caller gets that as a thrown `CallerException`, and a background caller gets the same exception through `onFailure`. When `send` stops because of an abort it also throws a `CallerException`, but that one never reaches `onFailure`, since the delivery step tests the mark first.

One thing a pool changes is what becomes of unchecked exceptions. Thrown from `execute` they reach the caller, but thrown on a pool thread they would leave the callback waiting for ever. The background path therefore logs a `RuntimeException` and reports it as -1 with the pack failure text, since serialising the object is the likeliest source. I keep that catch out of `exchange`, so a blocking caller still sees the original exception.

Background use also makes overlapping requests on one `JsonCaller` more likely, and `send` currently rereads the `httpOkHelper` field for every step. Two overlapping sends could then post one request's data through the other's helper. Working on a local `helper` and using the field only for `abort` removes that hazard. With overlap, `abort` still cancels the transport of the latest request only, although every background request submitted so far is reported as aborted; I state that in the method comment instead of tracking a set of helpers.

For the builder I add a background counterpart to `packComm` that returns the `JsonCaller`, so the one-step style finally has something to abort. The callback has three methods and no default bodies, because an aborted request usually calls for different handling from a failed one, and I want callers to decide that consciously. The main thread `Handler` is created only when a background request is submitted, so blocking use does not depend on a looper. The comments on the field and on `packComm` need updating, as both describe the old limits of `abort`.

Tests should pin down the outcomes and not the threading details. An abort before the pool task runs must give a single `onAborted`, with no stan increase and nothing posted. An abort after the reply has been mapped but before delivery must also give `onAborted`. An empty body must give `onFailure` with -3, and a request started on the same caller after an earlier abort must still succeed. Finally, a blocking `execute` that follows an `abort` must go through normally, since -1 as the mark switches the check off.

@@ -4,7 +4,8 @@
  * for a failed or empty reply. A Builder fixes the activity, progress prompts and headers, and
  * create hands them to a new caller. execute optionally calls StatisticsUtils.increaseStan, then
  * packs, sends through a fresh HttpOkHelper and unpacks. Progress is shown on the activity during
- * the exchange, and abort cancels the request in flight.
+ * the exchange, and abort cancels the request in flight. executeAsync runs the same exchange on
+ * the thread pool and reports a reply, a failure or an abort to a Callback on the main thread.
  */
 package acquire.hipay.caller.json;
 
@@ -13,6 +14,8 @@
 import acquire.hipay.caller.CallerException;
 import acquire.processor.hipay.utils.StatisticsUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.selveto.hipay.base.utils.thread.ThreadPool;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JSON caller
@@ -32,27 +36,94 @@
 
 public class JsonCaller extends BaseCaller {
 
+    /**
+     * Abort mark of a blocking request, which is cancelled only through its helper.
+     */
+    private static final int IGNORE_ABORTS = -1;
+
     private BaseActivity activity;
     private String[] commPrompts;
     /**
-     * Each send replaces it, so abort reaches only the latest request and does nothing before the
-     * first one.
-     */
-    private HttpOkHelper httpOkHelper;
+     * Each send replaces it, so abort cancels the transport of the latest request only. It is
+     * volatile because abort usually comes from another thread than send.
+     */
+    private volatile HttpOkHelper httpOkHelper;
+    /**
+     * Number of aborts so far. A background request notes the value when it is submitted and is
+     * aborted once the value has moved on, so nothing has to be reset between requests.
+     */
+    private final AtomicInteger abortCount = new AtomicInteger();
     private Map<String,String> headers;
 
     private JsonCaller() {
 
     }
 
+    /**
+     * Cancels the latest request in flight. Every background request submitted so far and not yet
+     * delivered ends in {@link Callback#onAborted()}, even if it has not started.
+     */
     public void abort() {
-        if (httpOkHelper != null) {
-            httpOkHelper.abort();
+        // Counted before the helper is read; send publishes the helper before it checks the count.
+        abortCount.incrementAndGet();
+        HttpOkHelper helper = httpOkHelper;
+        if (helper != null) {
+            helper.abort();
         }
     }
 
     public <T> T execute(String url, Object sendPack, Class<T> classOfT, boolean increaseStan)
             throws CallerException {
+        return exchange(url, sendPack, classOfT, increaseStan, IGNORE_ABORTS);
+    }
+
+    /**
+     * Runs the exchange on the thread pool and returns at once. Exactly one method of the callback
+     * is called, on the main thread.
+     */
+    public <T> void executeAsync(String url, Object sendPack, Class<T> classOfT,
+                                 boolean increaseStan, Callback<T> callback) {
+        // Noted on the submitting thread, so an abort counts even while the request is queued.
+        int abortMark = abortCount.get();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPool.execute(() -> {
+            T receivePack = null;
+            CallerException failure = null;
+            // A request aborted in the queue is skipped, so it does not bump the counter either.
+            if (!abortedSince(abortMark)) {
+                try {
+                    receivePack = exchange(url, sendPack, classOfT, increaseStan, abortMark);
+                } catch (CallerException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // Nobody could catch it on a pool thread. Packing is the likeliest source.
+                    LoggerUtils.e("background request failed!", e);
+                    failure = new CallerException(-1, getText(R.string.core_comm_pack_fail, "Pack failed"));
+                }
+            }
+            T reply = receivePack;
+            CallerException error = failure;
+            mainHandler.post(() -> deliver(abortMark, reply, error, callback));
+        });
+    }
+
+    private <T> void deliver(int abortMark, T reply, CallerException error, Callback<T> callback) {
+        // Checked first, so a result that arrives after an abort is never reported.
+        if (abortedSince(abortMark)) {
+            callback.onAborted();
+        } else if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(reply);
+        }
+    }
+
+    private boolean abortedSince(int abortMark) {
+        return abortMark != IGNORE_ABORTS && abortMark != abortCount.get();
+    }
+
+    private <T> T exchange(String url, Object sendPack, Class<T> classOfT, boolean increaseStan,
+                           int abortMark) throws CallerException {
         // Runs before packing, so the counter is bumped even if the request later fails.
         if (increaseStan) {
             StatisticsUtils.increaseStan();
@@ -72,7 +143,7 @@
             if (commPrompts != null && commPrompts.length > 0) {
                 showProgress(activity, commPrompts[0]);
             }
-            result = send(url, sendJson, headers);
+            result = send(url, sendJson, headers, abortMark);
         } catch (NetConnectException | NetHttpCodeException e) {
             LoggerUtils.e("connect network failed!", e);
             // HTTP status errors keep their own message, while plain connection failures get the
@@ -103,25 +174,53 @@
         return activity != null ? activity.getString(resId) : defaultText;
     }
 
-    private String send(String serverUrl, String sendData, Map<String,String> headers)
-            throws NetReceiveException, NetConnectException, NetHttpCodeException {
+    private String send(String serverUrl, String sendData, Map<String,String> headers, int abortMark)
+            throws NetReceiveException, NetConnectException, NetHttpCodeException, CallerException {
         // 60 is passed as the timeout argument. A new helper per call means no request state
-        // carries over between calls.
-        httpOkHelper = new HttpOkHelper(serverUrl, 60);
+        // carries over between calls. The field only serves abort; this request keeps to its own
+        // helper even if another send replaces the field.
+        HttpOkHelper helper = new HttpOkHelper(serverUrl, 60);
+        httpOkHelper = helper;
         // The second prompt is used only when at least two prompts were given; it is shown when
         // the helper invokes its process listener.
         if (commPrompts != null && commPrompts.length > 1) {
-            httpOkHelper.setProcessListener(() -> showProgress(activity, commPrompts[1]));
-        }
-        // The abort is handed to the thread pool, so it does not run on the thread that delivers
-        // the cancel event.
-        setProgressCancelListener(activity, () -> ThreadPool.execute(httpOkHelper::abort));
-        String result = httpOkHelper.httpPostJson(sendData,headers);
-        // An empty body is thrown as a receive failure, which execute turns into code -3.
+            helper.setProcessListener(() -> showProgress(activity, commPrompts[1]));
+        }
+        // The abort is counted at once, so no later result is reported to a background caller. The
+        // helper's abort is handed to the thread pool, so it does not run on the thread that
+        // delivers the cancel event.
+        setProgressCancelListener(activity, () -> {
+            abortCount.incrementAndGet();
+            ThreadPool.execute(helper::abort);
+        });
+        // Catches an abort that came before the helper was published. Only background requests get
+        // here, and deliver reports them as aborted instead of passing this exception on.
+        if (abortedSince(abortMark)) {
+            throw new CallerException(-3, getText(R.string.core_comm_receive_fail, "Receive failed"));
+        }
+        String result = helper.httpPostJson(sendData,headers);
+        // An empty body is thrown as a receive failure, which exchange turns into code -3.
         if (TextUtils.isEmpty(result)) {
             throw new NetReceiveException(getText(R.string.core_comm_receive_fail, "Receive failed"));
         }
         return result;
+    }
+
+    /**
+     * Receives the outcome of a background request on the main thread.
+     */
+    public interface Callback<T> {
+        /**
+         * @param receivePack the mapped reply, null if the reply is a JSON null
+         */
+        void onSuccess(T receivePack);
+
+        void onFailure(CallerException e);
+
+        /**
+         * The request was ended by abort or by cancelling the progress.
+         */
+        void onAborted();
     }
 
     /**
@@ -182,13 +281,24 @@
 
         /**
          * Builds and runs a caller in one step. The caller is not returned, so this request cannot
-         * be aborted; use create and execute when abort is needed.
+         * be aborted; use packCommAsync, or create and execute, when abort is needed.
          */
         public <T> T packComm(String url, Object sendPack, Class<T> classOfT, boolean increaseStan)
                 throws CallerException {
             JsonCaller jsonCaller = create();
             return jsonCaller.execute(url, sendPack, classOfT, increaseStan);
         }
+
+        /**
+         * Builds a caller and starts the request in the background. The caller is returned so that
+         * the request can be aborted at any time.
+         */
+        public <T> JsonCaller packCommAsync(String url, Object sendPack, Class<T> classOfT,
+                                            boolean increaseStan, Callback<T> callback) {
+            JsonCaller jsonCaller = create();
+            jsonCaller.executeAsync(url, sendPack, classOfT, increaseStan, callback);
+            return jsonCaller;
+        }
     }
 
 }
